When the MLS text picker opens, it turns its "item" argument into a listing result and retries once if the JSON has a duplicate key. The handling around those two parses is written out twice: the same cancellation rethrow, the same capture of other failures, and the same error log with a null result. Anyone changing how a bad argument is treated has to keep both copies in step. Please state each of these rules only once. Behaviour must not change: same retry condition, same report, same log message, and cancellation still propagates.

The deserialization in onCreate makes up to two attempts to build an MlsResult. The first parses the "item" string directly. The second runs only when the first fails with a JsonSyntaxException whose message contains "duplicate key". It parses the string into a generic tree, serializes that tree again and parses the outcome as an MlsResult.

Both attempts are wrapped in the same try block. Each one puts the value in Result.success, rethrows CancellationException and turns any other Throwable into Result.failure. Only the expression in the middle differs. The comment explaining why cancellation is rethrown sits on the first copy only, so a reader who reaches the retry has to infer that the same reason applies there.

The end of the process is duplicated as well. The retry branch unwraps its own Result with an if/else, and its failure path calls error with "Extra $type cannot be deserialized from $string" and yields null. The else branch of the when does exactly the same with the first failure. The two log calls differ only in the cause they pass, so a change to the message or the fallback has to be made twice.

I want one small helper, attempt, that runs a block and returns a Result while letting cancellation through. The when then only has to decide which Result counts: the second one if the first failed on a duplicate key, otherwise the first. After the when, a single getOrElse either returns the value or logs the failure and returns null. That separates the choice of attempt from the treatment of a failure, which are interleaved today.

The standard library's runCatching looks like an obvious replacement for both try blocks, but it captures every Throwable, CancellationException included. The current code rethrows that exception on purpose, so runCatching would change the behaviour. Chaining recoverCatching for the retry has the same flaw, because it also captures whatever its block throws. A single nested try with one outer catch would be short too, but the call to reportException would then sit inside the outer try. An exception from that call currently leaves onCreate, and it would be logged instead.

The helper fits in the companion object, since it uses no picker state. I make it private, so nothing outside the class can come to depend on it, and inline, so the lambdas cost nothing extra. It returns kotlin.Result, which Kotlin permits for functions from version 1.5 onwards. The project is probably past that version, but this is worth confirming in the build. The error call stays in onCreate, so it resolves against the same receiver as before.

Take an argument string consisting of a lone opening brace. Gson throws a JsonSyntaxException for the unexpected end of input, and its message does not mention a duplicate key. Under the present lines, failure is that exception, the else branch logs it with the original string, and mlsResult becomes null. Under the new lines, parsed holds the same exception, the when falls through to parsed, and getOrElse logs the same message with the same cause and gives null.

Now suppose the first parse fails with the message "duplicate key: price". Today the failure is reported, the generic parse runs, and if the second conversion succeeds its MlsResult is returned. With the new lines the report happens at the same point, the second attempt becomes result, and getOrElse returns the same object without logging. If the second attempt fails, the logged cause is the retry's exception and not the first one, as it is now, because result then holds only the second failure.

The null cases need some care, because a successful parse can produce null. For the JSON text null, Gson returns null without throwing. The present code takes the failure == null branch and getOrNull gives null, with nothing logged. In the new code failure is also null, so the type check in the when is false and parsed is chosen. Since parsed is a success, getOrElse returns its null value and does not run the logging lambda. This is why I use getOrElse rather than an elvis operator on getOrNull, which would log an error for a legitimate null. A generic tree that comes back null during the retry behaves the same way, because the safe call yields a successful null.

A test should pin down the outcomes rather than the helper. Valid JSON gives a result with no report and no log. A duplicate-key failure produces one report, and then either the retried value or one log entry carrying the retry's cause. Any other failure produces one log entry and no report. A CancellationException thrown during either attempt should leave onCreate without being logged. That last case matters most, because it is the one a later simplification to runCatching would break unnoticed.

@@ -40,6 +40,19 @@
 
     companion object {
         /**
+         * Runs the block and captures its outcome. CancellationException is rethrown so that
+         * cancellation is not captured as an ordinary failure.
+         */
+        private inline fun <T> attempt(block: () -> T): Result<T> =
+            try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Result.failure(t)
+            }
+
+        /**
          * Returns null unless the cached "feed" metadata has an entry whose feedEndpoint equals
          * the key. The entry's label becomes the row label, stored in mediaId.
          */
@@ -173,51 +186,30 @@
             val type = object : TypeToken<MlsResult>() {}.type
             val string = args.getString("item") ?: return@let null
 
-            val result = try {
-                // CancellationException is rethrown so that cancellation is not captured as an
-                // ordinary parse failure.
-                Result.success(gson.fromJson<MlsResult?>(string, type))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                Result.failure(t)
-            }
-
-            val failure = result.exceptionOrNull()
-            when {
-                failure == null -> result.getOrNull()
+            val parsed = attempt { gson.fromJson<MlsResult?>(string, type) }
+
+            val failure = parsed.exceptionOrNull()
+            val result = when {
                 // Only a JSON syntax error that mentions a duplicate key triggers the retry. Every
                 // other failure is logged, and the result is left null.
                 failure is JsonSyntaxException && failure.message?.contains("duplicate key") == true -> {
                     ExceptionReportUtils.reportException("Duplicate JSON key, falling back to remove duplicates and retry", failure)
 
                     // Parse into a generic tree, which keeps one value per key, then re-serialize and retry
-                    val retry = try {
-                        Result.success(
-                            gson.fromJson<Any?>(string, object : TypeToken<Any>() {}.type)?.let {
-                                gson.fromJson<MlsResult?>(it.toJsonString(), type)
-                            }
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (t: Throwable) {
-                        Result.failure(t)
-                    }
-
-                    val retryFailure = retry.exceptionOrNull()
-                    if (retryFailure == null)
-                        retry.getOrNull()
-                    else {
-                        // When the retry also fails, the error is logged with the original string,
-                        // and the picker runs without a result.
-                        error(Exception("Extra $type cannot be deserialized from $string", retryFailure))
-                        null
+                    attempt {
+                        gson.fromJson<Any?>(string, object : TypeToken<Any>() {}.type)?.let {
+                            gson.fromJson<MlsResult?>(it.toJsonString(), type)
+                        }
                     }
                 }
-                else -> {
-                    error(Exception("Extra $type cannot be deserialized from $string", failure))
-                    null
-                }
+                else -> parsed
+            }
+
+            // A failure that remains, from either attempt, is logged with the original string, and
+            // the picker runs without a result.
+            result.getOrElse {
+                error(Exception("Extra $type cannot be deserialized from $string", it))
+                null
             }
         }
         // This is read after the result is parsed, and it defaults to false when the argument is
